When a round ends, the result dialog reads and stores the best score on the main thread just before it shows. The write is synchronous, it happens even when the stored best does not change, and it goes through a second preferences lookup. Ending a round should not wait on disk work that changes nothing. The stored best value and the "high" key must stay exactly as they are.

Both result dialogs follow the same pattern before they show. They fetch the default preferences through getApplicationContext() and read "high". Then they fetch the same preferences again through `this` and open an editor. They put the new value only when `high < sc`, and then call `editor.commit()` regardless. `commit` writes synchronously on the calling thread, which here is the UI thread, in the middle of the tap handler that ended the round. The existing comment admits that the call "runs even when nothing was put". Every win against a stored best that is already higher, and almost every loss, therefore waits for a commit that has nothing to save.

I keep the comparison and the key exactly as they are. I only open an editor inside the `high < sc` branch, and there I finish with `apply()` instead of `commit()`. `apply` updates the in-memory map at once and schedules the disk write off the main thread. Any later `getInt("high", …)` in this process therefore sees the new value immediately. Level, and whatever screen shows the best score, probably reads it that way. I also drop the second `getDefaultSharedPreferences(this)` lookup and reuse `settings`. Both contexts resolve to the same default file, as the comment above the read already says, so a single object covers both the read and the write. I could have kept `commit` but moved it inside the branch. That skips the pointless case, but a real improvement still blocks the tap. `apply` has no such cost, and nothing here uses the boolean that `commit` returns.

Take a win where 140 is stored and `sc` is 125. Today the code reads 140, opens an editor, puts nothing, and waits on a synchronous commit before the dialog appears. With the new lines it reads 140 and skips the write, and 140 stays stored. Now take a loss on a fresh install, where nothing is stored and `sc` is 105. Today 0 is read, 105 is put, and the UI thread blocks until the file is written. With the new lines 105 goes into memory immediately and reaches disk in the background. The stored value ends up the same in both cases.

There is one edge to think about: the process dying between `apply` and the background flush. The framework probably waits for pending `apply` writes when an activity stops, and the OK button finishes this activity, so the value should be on disk by the time Level is in front. I mend the comments that describe the two-context read and the unconditional commit so that they match the new flow. The loss comment about when a loss can raise the best remains true. Both dialogs get the same change, because either one can end the round.

A test should pin down three things. A win with `sc` above the stored best leaves "high" equal to `sc`. A win or loss below the stored best leaves "high" untouched. A first loss on empty preferences stores the drawn score of 100 to 109. Each check reads back through `getDefaultSharedPreferences`.

@@ -405,20 +405,17 @@
 		int high = 0;
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Reads the stored best under "high", or 0 when none exists. Both contexts resolve to the
-		// same default preferences file, so this read and the write below see one value.
+		// Reads the stored best under "high", or 0 when none exists. The same preferences object
+		// is used for the write below, so both see one value.
 		high = settings.getInt("high",high);
 
-		SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings1.edit();
 		// Only a higher score replaces the stored one; a stored 140 against an sc of 125 stays
-		// 140.
+		// 140 and nothing is written. apply updates the in-memory value at once and saves to disk
+		// off the main thread, so showing the dialog does not wait on file I/O.
 		if (high < sc) {
 			high = sc;
-			editor.putInt("high", high);
+			settings.edit().putInt("high", high).apply();
 		}
-		// commit writes synchronously and runs even when nothing was put.
-		editor.commit();
 
 		Button ok = dialog.findViewById(R.id.ok);
 		ok.setTypeface(font);
@@ -459,15 +456,13 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		high = settings.getInt("high",high);
 
-		SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings1.edit();
 		// A loss scores at most 109 and a win at least 120, so a loss raises the stored best only
-		// when that best is below the drawn score, as with 0 when nothing was stored.
+		// when that best is below the drawn score, as with 0 when nothing was stored. Otherwise
+		// nothing is written; a raise is saved with apply so the main thread does not block.
 		if (high < sc) {
 			high = sc;
-			editor.putInt("high", high);
+			settings.edit().putInt("high", high).apply();
 		}
-		editor.commit();
 
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
